PlusFeatureCard decides what isDark means again and again. The container, icon tint, title, description, badge background, badge icon and badge label each carry their own if/else, and two of the colour pairs are written out twice. To see how the card looks in one state, a reader has to pick half of each condition out of the layout code, and a palette change can easily miss a branch. Each state should be described once, in one place, with the layout free of these conditions. What the card shows and how it is called must not change.

PlusFeatureCard takes one Boolean, isDark, and tests it nine separate times while it builds the layout. The tests choose the card's containerColor, the tint of the feature icon, the title colour, the description colour, the badge's Surface colour, the lock icon, that icon's tint, the badge label and the label's colour. All nine answer the same question, but each answers it on its own, in the middle of sizes, paddings and text styles.

The cost is duplication as well as noise. The pair onPrimaryContainer and onSurfaceVariant appears for the title and again, with an alpha, for the description. The pair onPrimary and onSecondaryContainer appears for the lock icon's tint and again for the label beside it. The comment in the badge says that the icon and the label always agree and share a tint, but today that holds only because several separate conditions happen to be written the same way.

I want the two states to be two complete descriptions that sit side by side. A small private class, PlusFeatureCardAppearance, holds the values that depend on the flag, and a private composable function builds it from isDark with a single if/else. PlusFeatureCard calls that function once, next to where it resolves its strings, and the layout then reads named properties.

The class needs seven properties for nine conditions, because the two repeated pairs collapse. The title and the description both read contentColor, and the lock icon and the label both read badgeContentColor. The icon tint cannot be folded in the same way. When isDark is false it equals the title colour, onSurfaceVariant, but when isDark is true it is primary while the title is onPrimaryContainer, so iconTint stays a property of its own. Likewise, primary serves both the icon and the badge background in the true state, but the false state uses onSurfaceVariant for one and secondaryContainer for the other, so those two must not be merged either.

A lighter option would be a few local variables at the top of PlusFeatureCard, each with its own if/else. That would remove the repeated pairs, but it would still split each state across seven conditions, and splitting the states is the main thing that makes the card hard to read. Another option is an enum with one entry per state, but the colours come from MaterialTheme.colorScheme, which can only be read during composition, so an enum entry could not store them directly. A composable function that returns a plain object fits that constraint without extra machinery.

I keep the 0.7 alpha at the description rather than adding an eighth property. Both branches apply the same 0.7f to the same colour as the title, so the dimming does not depend on the state at all. It is a relationship between the title and the description, and writing it as contentColor.copy(alpha = 0.7f) states exactly that. The comment about the alpha remains true and moves just above the argument.

Take isDark = true as an example. Under the present lines, the card gets primaryContainer, the icon primary, the title onPrimaryContainer and the description onPrimaryContainer at 0.7 alpha. The badge gets primary as its background, onPrimary for its content, LockOpen and R.string.plus_feature_badge_active. Under the new lines, the true branch passes those same values to the constructor, and each element reads the matching property, so every value arrives where it did before.

With isDark = false, the present lines give surfaceVariant for the card, onSurfaceVariant for the icon and the title, and onSurfaceVariant at 0.7 alpha for the description. The badge gets secondaryContainer, onSecondaryContainer, Lock and R.string.plus_feature_badge_inactive. The else branch of the new function lists precisely these. The mistake to guard against is swapping two colours with similar names, such as primaryContainer and onPrimaryContainer, because the compiler accepts any Color in any Color property. Named constructor arguments make such a swap easy to spot in review.

The theme is still read during composition, because the new function is itself composable and reads MaterialTheme.colorScheme every time it runs. A change of colour scheme therefore still reaches the card. I do not wrap the object in remember, since that would need the colour scheme as a key to stay correct and would only save the construction of one small object. The object is also never passed to another composable, so its stability does not matter for skipping.

The public signature stays as it is, including the name isDark. The name is a little odd for a flag that also selects LockOpen and the active label, but callers probably pass it as a named argument, so renaming it would break them for little gain. The class and its builder are private to the file, so nothing outside can start to depend on them. The property badgeLabelRes is a plain Int, following the titleRes and descriptionRes naming on the feature, and stringResource resolves it at the label as before.

Only a few other things have to follow. The class needs imports for Color and ImageVector. The local defaultIcons value loses its purpose, because the icons are now chosen outside the layout, so it goes. The comment above the label says that the label and the icon are both chosen by isDark; I reword it to say that they come from the same appearance, which is now the reason they agree. The null contentDescription on the lock icon and its explanation stay untouched.

A test should pin down both states through the public composable. Rendered with isDark = true, the card should show the active label, and with isDark = false the inactive one. To catch a swapped colour, it would help to render the card under a colour scheme whose roles all have distinct values and compare screenshots for both states before and after the refactor. The false state deserves particular care there, since the icon and the title share onSurfaceVariant and a mix-up between those two would only become visible in the true state.

@@ -27,10 +27,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
 import app.vault2.PlusFeature
+
+/**
+ * Everything in the card that depends on its state. The title and description share contentColor,
+ * and the badge's icon and label share badgeContentColor.
+ */
+private class PlusFeatureCardAppearance(
+    val containerColor: Color,
+    val iconTint: Color,
+    val contentColor: Color,
+    val badgeContainerColor: Color,
+    val badgeContentColor: Color,
+    val badgeIcon: ImageVector,
+    val badgeLabelRes: Int
+)
+
+@Composable
+private fun plusFeatureCardAppearance(isDark: Boolean): PlusFeatureCardAppearance {
+    val colors = MaterialTheme.colorScheme
+    return if (isDark) {
+        PlusFeatureCardAppearance(
+            containerColor = colors.primaryContainer,
+            iconTint = colors.primary,
+            contentColor = colors.onPrimaryContainer,
+            badgeContainerColor = colors.primary,
+            badgeContentColor = colors.onPrimary,
+            badgeIcon = Icons.Default.LockOpen,
+            badgeLabelRes = R.string.plus_feature_badge_active
+        )
+    } else {
+        PlusFeatureCardAppearance(
+            containerColor = colors.surfaceVariant,
+            iconTint = colors.onSurfaceVariant,
+            contentColor = colors.onSurfaceVariant,
+            badgeContainerColor = colors.secondaryContainer,
+            badgeContentColor = colors.onSecondaryContainer,
+            badgeIcon = Icons.Default.Lock,
+            badgeLabelRes = R.string.plus_feature_badge_inactive
+        )
+    }
+}
 
 /**
  * The caller's modifier is applied first, and fillMaxWidth plus 4dp vertical padding are chained
@@ -46,6 +88,7 @@
     // visible heading, so accessibility services read the same text that is shown.
     val title = stringResource(feature.titleRes)
     val description = stringResource(feature.descriptionRes)
+    val appearance = plusFeatureCardAppearance(isDark)
 
     Card(
         modifier = modifier
@@ -53,7 +96,7 @@
             .padding(vertical = 4.dp),
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
-            containerColor = if (isDark) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+            containerColor = appearance.containerColor
         )
     ) {
         // The 16dp inner padding surrounds all three parts, and vertical centering keeps the icon
@@ -69,7 +112,7 @@
                 imageVector = feature.icon,
                 contentDescription = title,
                 modifier = Modifier.size(40.dp),
-                tint = if (isDark) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = appearance.iconTint
             )
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -83,7 +126,7 @@
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
-                    color = if (isDark) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+                    color = appearance.contentColor
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -92,13 +135,9 @@
                 Text(
                     text = description,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (isDark) {
-                        // The 0.7 alpha dims the description against the title while keeping the
-                        // same base color in each mode.
-                        MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                    }
+                    // The 0.7 alpha dims the description against the title while keeping the
+                    // same base color in each mode.
+                    color = appearance.contentColor.copy(alpha = 0.7f)
                 )
             }
 
@@ -107,32 +146,29 @@
             // Status badge
             Surface(
                 shape = MaterialTheme.shapes.small,
-                color = if (isDark) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer
+                color = appearance.badgeContainerColor
             ) {
                 Row(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val defaultIcons = Icons.Default
                     // The content description is null because the label beside it already states
                     // the status.
                     Icon(
-                        imageVector = if (isDark) defaultIcons.LockOpen else defaultIcons.Lock,
+                        imageVector = appearance.badgeIcon,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (isDark) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondaryContainer
+                        tint = appearance.badgeContentColor
                     )
 
                     Spacer(modifier = Modifier.width(4.dp))
 
-                    // The label and the lock icon are both chosen by isDark, so they always agree,
-                    // and both use the same tint.
+                    // The label and the lock icon come from the same appearance, so they always
+                    // agree, and both use the same tint.
                     Text(
-                        text = stringResource(
-                            if (isDark) R.string.plus_feature_badge_active else R.string.plus_feature_badge_inactive
-                        ),
+                        text = stringResource(appearance.badgeLabelRes),
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (isDark) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondaryContainer
+                        color = appearance.badgeContentColor
                     )
                 }
             }
